The world history screen does too much work every time data comes back. Each record pulls all its fields and builds a fresh date formatter before anyone checks whether the record is already loaded. A fetch that adds nothing still re-sorts the whole list and rebuilds the adapter. Pull-to-refresh and scrolling to the end mostly return records we already hold, so this waste happens on every fetch and grows with the list. A fetch that brings nothing new should cost little and leave the list exactly as it is. The records shown, their order and the paging behaviour must not change.

The listener handles both kinds of fetch. For every child in the snapshot it reads the date, and the timestamp if one is present, and parses that into a boxed Long. It then creates a new SimpleDateFormat and a Date, and reads and stringifies six more children: lv, passNum, failNum, goldNum, silverNum and bronzeNum. Only after all of that does it check whether the record falls inside the range already loaded, and if so it discards everything it just built. Afterwards, whenever the list is non-empty, it sorts the whole list, constructs a new HistoryDataAdapter and calls setAdapter. It does this even when nothing was added.

The repeat case is the normal case here. A refresh asks for the last 100 children with no date filter, so after the first load most or all of them are already held. An old-data page uses an inclusive endAt, so at least the boundary record comes back again. The final page, the one that ends paging, is by definition all repeats. So the skipped branch is the hot one, and it currently pays the highest per-record cost.

The first fix is to move the range check up so it sits right after the date is parsed. A repeated record then costs the date and timestamp lookups, one parseLong and nothing more. The Date, the six field reads and the HistoryData construction only happen for records that are actually kept. I also switch dateLong and the two range bounds to primitive long. The comparisons then stop unboxing on every iteration, and the bounds come straight from Long.parseLong anyway. Assigning into mOldestGotDataMillis still autoboxes, but only for kept records. The field is left as Long because its toString feeds the endAt query.

The second fix is the formatter. A new SimpleDateFormat per record means the pattern is parsed again and a Calendar is allocated each time. One instance held as a final field does the job. SimpleDateFormat is not thread-safe. The listener already touches views through findViewById and the list, though, so it must be running on the UI thread, and nothing else uses the formatter. Sharing it within the activity is therefore safe. The pattern stays "yyyy/MM/dd HH:mm:ss", so the displayed text does not change.

The third fix is to skip the rebind when the size did not grow. oldListSize is already captured before the merge for the paging decision. I compute newListSize once after the loop and use it for the log line, the non-empty check, the rebind decision and the footer decision. The no_data hiding and the footer logic stay where they were, inside the non-empty block. That matters because the footer counts toward totalItemCount, so with an empty list a page fetch can still run. The current code never removes the footer when the list is empty, and I keep that. Only the sort, the adapter construction and the setAdapter call with its scroll save and restore move under newListSize != oldListSize.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That would depend on HistoryDataAdapter holding a reference to mHistoryDataList rather than copying it. It is probably an ArrayAdapter subclass that does hold the reference, but that still has to be checked. It would also change how a refresh that does add rows positions the list, because setAdapter currently returns to the top. Skipping the rebind only when nothing changed avoids both questions. I also considered sorting only the new records and splicing them in. The list order comes from HistoryDataComparator, which I would rather not second-guess, and a sort over an already-sorted list with a short appended tail is cheap anyway.

Here is an example with concrete values. Suppose 100 records are loaded spanning 1000 to 5000, and a refresh returns the same 100. Today that builds 100 formatters and 100 Dates, does 600 extra child reads, sorts 100 items, creates an adapter and calls setAdapter, and the list jumps back to the top. With the change, it does 100 date lookups, skips all 100 records, finds newListSize equal to oldListSize at 100, and leaves the rows and the scroll position untouched. Now take an old-data page of 100 children where 30 are new. Today that means 100 formatters and the full field reads for all 100. With the change it means one shared formatter, 30 Dates, field reads for 30 records, then the same sort and rebind with the position restored as before.

There are two behaviour differences. First, a refresh that brings nothing new no longer scrolls the list to the top, which is what the task asks for. Second, a repeated record missing one of the six stat children used to throw a NullPointerException out of the listener before being skipped. Now it is skipped without those children being read. Kept records are read exactly as before, so a malformed new record still fails the same way. Everything else stays the same: which records are added, mOldestGotDataMillis, the paging stop condition, the footer removal and the spinner cleanup.

Some comments have to follow the code. The class header says the listener always re-sorts and rebinds, and it now does so only when something was added. The comment on oldListSize now also has to say that it gates the rebind. The comment on the range check explains why the check comes first.

A test should load the initial page and then trigger a refresh that returns only known records. It should check that mHistoryDataList keeps its size and order and that the adapter instance on the list is the same one as before. Paging should still grow the list from 100 to 130 and then stop with the footer removed. The date strings shown for kept records should match the existing format exactly.

@@ -3,8 +3,9 @@
  * or hides the ad from the stored purchase flag, then fetches the last 100 records;
  * pull-to-refresh repeats that fetch, and scrolling to the end fetches up to 100 records at or
  * before the oldest date seen. Both fetches share one listener that merges records outside the
- * already loaded date range into mHistoryDataList, re-sorts and rebinds. mIsOldDataLoading keeps
- * page fetches from overlapping, and mIsAllOldDataLoaded stops paging once a page adds nothing.
+ * already loaded date range into mHistoryDataList and, only when that adds something, re-sorts
+ * and rebinds. mIsOldDataLoading keeps page fetches from overlapping, and mIsAllOldDataLoaded
+ * stops paging once a page adds nothing.
  */
 package develop.example.beta1139.vimmaster.activity;
 
@@ -68,6 +69,12 @@
 
     private View mFooter;
 
+    /**
+     * Shared by every record the listener formats instead of being built per record. Only touched
+     * from the listener callbacks, which also update views and so run on the UI thread.
+     */
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
     private void loadPurchase(){
         try {
             InputStream in = openFileInput("purchase");
@@ -185,12 +192,12 @@
 
             if( dataSnapshot != null ){
 
-                // Compared after merging: an old-data page that leaves the size unchanged ends
-                // paging.
+                // Compared after merging: an unchanged size skips the re-sort and rebind, and on an
+                // old-data page it also ends paging.
                 int oldListSize = mHistoryDataList.size();
 
-                Long oldestDataTime = Long.MAX_VALUE;
-                Long newestDataTime = Long.MIN_VALUE;
+                long oldestDataTime = Long.MAX_VALUE;
+                long newestDataTime = Long.MIN_VALUE;
 
                 // Bounds come from the first and last elements left by the previous sort; on an
                 // empty list MAX and MIN make the range empty, so nothing is skipped.
@@ -207,9 +214,15 @@
                     // A timestamp child, when present, overrides date as the record's time.
                     if( timestampObj != null ) dateString = timestampObj.toString();
 
-                    Long dateLong = Long.parseLong(dateString);
-
-                    DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                    long dateLong = Long.parseLong(dateString);
+
+                    // skip entries already inside the loaded time range, before the remaining
+                    // children are read, so a repeated record costs only the date lookup
+                    if( dateLong >= oldestDataTime && newestDataTime >= dateLong ){
+                        // E.g. loaded range 1000..5000: a record at 3000 is skipped, one at 6000
+                        // or 900 is added.
+                        continue;
+                    }
 
                     Date date = new Date(dateLong);
 
@@ -220,17 +233,10 @@
                     String silverNum    = data.child("silverNum").getValue().toString();
                     String bronzeNum = data.child("bronzeNum").getValue().toString();
 
-                    // skip entries already inside the loaded time range
-                    if( dateLong >= oldestDataTime && newestDataTime >= dateLong ){
-                        // E.g. loaded range 1000..5000: a record at 3000 is skipped, one at 6000
-                        // or 900 is added.
-                        continue;
-                    }
-
                     HistoryData historyData = new HistoryData(
                             "0",
                             dateString,
-                            df.format(date),
+                            mDateFormat.format(date),
                             lv,
                             passNum,
                             failNum,
@@ -244,34 +250,39 @@
                     mHistoryDataList.add(historyData);
                 }
 
-                D.p("WorldHistory listSize: " + mHistoryDataList.size());
-
-                if( mHistoryDataList.size() != 0 && WorldHistoryActivity.this != null ){
+                int newListSize = mHistoryDataList.size();
+                D.p("WorldHistory listSize: " + newListSize);
+
+                if( newListSize != 0 && WorldHistoryActivity.this != null ){
 
                     findViewById(R.id.no_data).setVisibility(View.GONE);
 
-                    // Re-sorted after each merge because new records are appended at the end.
-                    Collections.sort(mHistoryDataList, new HistoryDataComparator());
-
-                    HistoryDataAdapter adapter = new HistoryDataAdapter(WorldHistoryActivity.this, 0, mHistoryDataList, true);
                     ListView listView = (ListView) findViewById(R.id.listView);
 
-                    // When paging, the first visible position and its pixel offset are saved
-                    // because setAdapter scrolls back to the top; setSelectionFromTop restores
-                    // them after rebinding.
-                    int position = 0;
-                    int y = 0;
-                    if (mIsOldDataLoading) {
-                        position = listView.getFirstVisiblePosition();
-                        y = listView.getChildAt(0).getTop();
+                    // A fetch that added nothing leaves the list already sorted and bound, so the
+                    // sort, the new adapter and the rebind are skipped and the rows stay as they are.
+                    if( newListSize != oldListSize ) {
+                        // Re-sorted after each merge because new records are appended at the end.
+                        Collections.sort(mHistoryDataList, new HistoryDataComparator());
+
+                        HistoryDataAdapter adapter = new HistoryDataAdapter(WorldHistoryActivity.this, 0, mHistoryDataList, true);
+
+                        // When paging, the first visible position and its pixel offset are saved
+                        // because setAdapter scrolls back to the top; setSelectionFromTop restores
+                        // them after rebinding.
+                        int position = 0;
+                        int y = 0;
+                        if (mIsOldDataLoading) {
+                            position = listView.getFirstVisiblePosition();
+                            y = listView.getChildAt(0).getTop();
+                        }
+                        listView.setAdapter(adapter);
+                        if (mIsOldDataLoading) {
+                            listView.setSelectionFromTop(position, y);
+                        }
                     }
-                    listView.setAdapter(adapter);
-                    if (mIsOldDataLoading) {
-                        listView.setSelectionFromTop(position, y);
-                    }
 
                     if( mIsOldDataLoading ) {
-                        int newListSize = mHistoryDataList.size();
                         D.p("oldListSize: " + oldListSize + ", newListSize: " + newListSize);
                         // No growth means every returned record was already in range, so the
                         // footer goes and onScroll stops asking for pages.
